The four on/off flags in the company settings (webform_flg, addl_users_flg, show_submit_button, enable_button_text_color) are held as Integer. If the server ever sends one of them as a JSON true or false, Gson rejects the whole company_info response. The app then gets none of the settings, including colours, links and the profile id, because of a single flag. These flags should also accept booleans, and the strings "true" and "false", as 1 and 0. Numeric values must parse as they do today, null must stay null, and the values must still serialize as plain numbers.

Every field in CompanyInfo is filled by Retrofit's Gson converter using the default adapter for its declared type. The flags webformFlg, addlUsersFlg, showSubmitButton and enableButtonTextColor are declared Integer. The comment on webformFlg already states the consequence: the server must send a number, and a JSON true or false makes Gson fail the whole parse. That is the weakness. The values are plainly meant as on/off switches, and a boolean is the most natural thing for a backend to emit for one. Yet a boolean in any one of these four keys costs the caller the entire object, not just that flag.

Gson's built-in Integer adapter handles a null token by returning null. For anything else it calls nextInt on the reader, which accepts a JSON number or a string that parses as an int, including an integral decimal such as "1.0". A fractional or non-numeric value becomes a JsonSyntaxException. A BOOLEAN token makes nextInt throw an IllegalStateException, which Gson also reports as a syntax error. That exception escapes the Call. The getCompanyInfo method in ServerProxyApi returns a CompanyInfo, so in that case it probably hands back null or propagates the failure, and every other setting from that response is lost.

I want a targeted widening of what these four fields accept, with nothing else about the class changing. The getters and setters keep their Integer signatures, so getWebformFlg() == 1 style comparisons in callers behave as before. The nulls that the header comment promises for absent keys remain nulls.

One alternative the code suggests is changing the fields to Boolean. That would break every getter and setter signature other code relies on. It would also alter what the object serializes to, and it would make a numeric 2 or -1, if the server ever uses those, unrepresentable. Another alternative is registering a type adapter for Integer on the Gson instance where ApiCalls is built. That would touch code outside this class and change the parsing of every Integer in every response model, including counters like version and records_download_size, where reading true as 1 would be nonsense. A field-level @JsonAdapter annotation confines the leniency to exactly the fields that are flags, and keeps the decision next to the field declarations.

So I add a nested public static class, FlagAdapter, extending Gson's TypeAdapter<Integer>, and annotate the four flag fields with @JsonAdapter(FlagAdapter.class). It has to be static and instantiable without arguments so Gson can construct it reflectively. The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the file already depends on or from the JDK.

The read side switches on the peeked token. NULL consumes the null and returns null, which matches the default adapter. BOOLEAN returns 1 for true and 0 for false. NUMBER delegates to nextInt and wraps a NumberFormatException in JsonSyntaxException, exactly as Gson's own Integer adapter does, so 1, 0 and 1.0 behave as before and 1.5 still fails. Any other token, such as an object or array, throws JsonSyntaxException with the token and path, as before it also failed.

Strings need a little more care, because once the reader has consumed a string I cannot hand it back to nextInt. I read it with nextString and check "true" and "false" case-insensitively. Otherwise I reproduce what nextInt does for string tokens: Integer.parseInt first, then Double.parseDouble with a check that the cast to int loses nothing. That keeps "3" and "1.0" accepted as they are today and "abc" or "0.5" rejected. The message of the rejection differs from Gson's, but it is still a JsonSyntaxException and still fails the parse.

The write side writes null as a JSON null and any other value as a plain number through JsonWriter.value. If anything ever serializes a CompanyInfo, for example to cache it, the output is identical to what the default adapter produces. No stored format changes.

Two concrete inputs show the difference. For a response containing "webform_flg": true alongside the other keys, the present code fails the entire parse and the caller gets no CompanyInfo at all. With the adapter in place the object is built, getWebformFlg() returns 1, and every other field is filled as usual. For "show_submit_button": "1", the present code already returns 1, and the new code returns 1 too. For "show_submit_button": 1.5, both the present and the new code fail with JsonSyntaxException. For "addl_users_flg": null or a missing key, both leave the field null.

Edge cases worth naming: "TRUE" and "False" as strings become 1 and 0, because I compare without regard to case. A numeric string with surrounding whitespace falls to Double.parseDouble, which trims, as the reader's own nextInt path does for strings. So " 1 " gives 1 in both cases. Large numbers beyond int range still fail through nextInt or the integral check, which is unchanged.

Gson 2.7 and later wrap field adapters from @JsonAdapter in a null-safe wrapper by default, so the NULL branch may never be reached there. I still handle null explicitly so the adapter is correct on its own and on older Gson releases. The annotation itself requires Gson 2.3 or newer. The converter in use probably brings a newer one, but that still has to be checked in the build.

The comments need mending. The note on webformFlg claiming that a JSON true or false fails the parse becomes false and is rewritten to describe the new behaviour. The header comment gains a sentence saying the flag fields also accept booleans. The comment on getWebformFlg about unboxing a null stays true, since absent keys still yield null. I leave dropboxStruct and signupField alone: their names do not mark them as on/off values, and the dropboxStruct comment talks of values like "3".

A test should pin down the following: each of the four keys parsed from true, false, "true", "FALSE", 1, 0, "1", "1.0" and null. An absent key should stay null. The values 1.5, "yes" and an object should each still raise JsonSyntaxException. A round trip of a parsed CompanyInfo through Gson should write the flags back as numbers. A response that mixes a boolean flag with ordinary fields should confirm that the other fields, such as name and profileId, are still populated.

@@ -2,14 +2,24 @@
  * Holds the company settings returned by the company_info endpoint in ApiCalls. Retrofit's Gson
  * converter fills it by matching each JSON key to the field bearing that SerializedName. Numeric
  * values are boxed, so any key missing from the response or sent as null stays null rather than 0.
+ * The four on/off flag fields are read through FlagAdapter, which also accepts a JSON true or false
+ * (or the strings "true" and "false") as 1 or 0 instead of failing the whole parse.
  * Getters and setters read and write the fields directly with no validation or conversion, and
  * every String field keeps exactly the text the server sent. Its RetrofitResponse callbacks are
  * empty, so unlike AccessToken it stores nothing when a request succeeds.
  */
 package com.dalledor.apps.apisdk;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalledor.apps.apisdk.interfaces.RetrofitResponse;
 
 /**
@@ -66,11 +76,12 @@
     @Expose
     private String homemessageurl;
     /**
-     * Stored as Integer rather than boolean, so the server must send a number; a JSON true or
-     * false makes Gson fail the whole parse.
+     * Stored as Integer rather than boolean; numbers parse as before, and FlagAdapter turns a JSON
+     * true or false into 1 or 0 so a boolean flag no longer fails the whole parse.
      */
     @SerializedName("webform_flg")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer webformFlg;
     /**
      * A plain number with no comparison logic in this class; any ordering of versions is up to
@@ -105,8 +116,12 @@
     @SerializedName("syncbutton_link")
     @Expose
     private String syncbuttonLink;
+    /**
+     * Read through FlagAdapter like the other on/off flags.
+     */
     @SerializedName("addl_users_flg")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer addlUsersFlg;
     /**
      * Boxed like the other counters, so a caller that unboxes it must first handle the null that
@@ -124,8 +139,12 @@
     @SerializedName("signup_source")
     @Expose
     private String signupSource;
+    /**
+     * Read through FlagAdapter like the other on/off flags.
+     */
     @SerializedName("show_submit_button")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer showSubmitButton;
     /**
      * Left as raw text; nothing here parses it into a date, so any format check happens wherever
@@ -134,8 +153,12 @@
     @SerializedName("last_updated")
     @Expose
     private String lastUpdated;
+    /**
+     * Read through FlagAdapter like the other on/off flags.
+     */
     @SerializedName("enable_button_text_color")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer enableButtonTextColor;
     /**
      * No default is applied when the key is missing, so callers see null, not a fallback
@@ -843,4 +866,75 @@
     public void onFailureResponse() {
     }
 
+    /**
+     * Reads the numeric on/off flags. A JSON number, or a string Gson would already accept as an
+     * int, gives the same value as the default Integer handling; a JSON true or false, or the
+     * strings "true" and "false" in any letter case, become 1 or 0; null stays null. Anything else
+     * still fails the parse. Values are written back as plain numbers, so the format is unchanged.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in);
+                default:
+                    throw new JsonSyntaxException("Expected a flag value but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the integral decimal form Gson also accepts, such as "1.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with fractional values.
+            }
+            throw new JsonSyntaxException("Expected a flag value but was \"" + text + "\" at "
+                    + in.getPath());
+        }
+    }
+
 }
